The shuffle code module can leave a JavaScript caller waiting forever, or settle the same promise twice. If openShuffleCode is called while a shuffle code screen is already open, the earlier caller's promise is dropped without being settled, and both screens then report to whichever promise is stored. A promise that was already rejected or resolved also stays stored, so a later result can try to settle it again. If the screen cannot be started, nothing settles the promise at all. Every call should get exactly one answer, and only from its own screen.

Today openShuffleCode assigns the incoming promise to the field before it does anything else, including the check for a current activity. It then builds the intent and calls startActivityForResult with REQUEST_SHUFFLE_CODE. onActivityResult filters on that request code and resolves the stored promise with true on RESULT_OK, or rejects it with an empty code and message otherwise. The field is never cleared, and the header comment claims the module holds only one promise at a time. In practice it holds the latest one, whether or not it has already been settled.

That causes three concrete failures. The first is overlapping calls. Suppose screen A is open with promise P1 and JavaScript calls openShuffleCode again. The field becomes P2, and a second ShuffleCodeActivity is launched on top with the same request code. The user finishes the top screen with a reviewed status, so RESULT_OK arrives and P2 resolves to true. The user then backs out of screen A, which gives a non-OK result with request code 2, and the code calls reject on P2, which is already resolved. P1 is never settled, so whatever awaits it in JavaScript hangs. The second failure is with no current activity. The promise is stored and rejected at once but stays in the field. Any later result with request code 2 would then try to resolve or reject it a second time. The third failure is when startActivityForResult throws ActivityNotFoundException. The exception escapes the method, no result will ever come, and the stored promise stays pending until another call replaces it.

The root cause is that the field means both "the pending call" and "the last promise I was handed", and nothing ever moves it back to empty. My fix gives it the first meaning only. It holds the promise of the screen that is open right now, or null when nothing is pending, and it is released as soon as that promise is settled.

For overlapping calls there are two options the code suggests. One is to reject the older pending promise and launch the new screen. That does not work cleanly. Both activities share REQUEST_SHUFFLE_CODE, so the older screen's result would arrive later and settle the newer promise, which brings back the mismatch. The other option is to refuse the new call while one is pending. Then only one screen exists, and its result always belongs to the stored promise. I take the second option. The new call is rejected with the same empty code and message the module already uses, and no second activity starts. A unique request code per call would also work, but that is a larger redesign, and the comment on REQUEST_SHUFFLE_CODE says it is meant to be a single fixed code distinct from the other module's.

For the missing activity, I move the assignment after the null check, so the rejected promise is never stored. I also do the pending check after the activity check. A call that has no activity is rejected without touching a pending promise that may still be valid.

For the launch failure, I wrap startActivityForResult in a try/catch for ActivityNotFoundException. On failure I clear the field and reject the promise with the exception, so the JavaScript side gets the platform's reason rather than an empty message. This needs an import of android.content.ActivityNotFoundException. I catch only that type instead of every exception. It is the documented failure when an intent cannot be resolved, and anything else would point at a programming error worth seeing.

In onActivityResult I return early for foreign request codes, as before. Then I copy the field into a local and null the field before settling the local. Clearing first means a repeated delivery of the same request code finds null and does nothing. It also means a resolve or reject that triggers a new openShuffleCode from JavaScript finds the module free. The outcome mapping is unchanged: RESULT_OK still resolves true, and any other result code still rejects with "" and "".

Edge cases follow from this. After one screen finishes, the next call is accepted normally, because the field is null again. A result for request code 2 that arrives with no pending call is ignored, as it was before when the field was null. There is one risk. If the host activity were torn down in a way that swallowed the result, the module would keep refusing calls, and the old code could not settle such a promise either. RN normally routes results back through the listener registered in the constructor, so I expect this to be rare. I leave lifecycle hooks out of this fix.

Callers see only behaviour for cases that were broken before. A single call that opens and closes one screen resolves or rejects exactly as today. A call made while a screen is open now fails at once instead of opening a second screen. A launch failure now rejects instead of throwing out of the bridge method. I update the header comment, the field's comment and the comment in the null-activity branch, since each of them describes the old storage order.

A test should pin these down with a mocked context and activity. Two calls in a row should launch one intent and reject the second promise immediately. A RESULT_OK delivery should resolve the first promise once, and a second identical delivery should touch nothing. A null current activity should reject without leaving state behind, so the next call still opens the screen. A mocked startActivityForResult that throws ActivityNotFoundException should reject the promise and leave the module free for the next call.

@@ -2,11 +2,14 @@
  * React Native module whose openShuffleCode starts ShuffleCodeActivity for a result, with its
  * arguments as intent extras. It registers itself for activity results, so onActivityResult
  * settles the stored promise: true on RESULT_OK, and a rejection for any other result under the
- * same request code. The module holds only one promise at a time.
+ * same request code. The module holds only one promise at a time: a call made while another is
+ * still pending is rejected without opening a second screen, and the stored promise is released
+ * as soon as it is settled, so each promise is settled exactly once.
  */
 package com.cyneto;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import com.facebook.react.bridge.ActivityEventListener;
@@ -26,8 +29,8 @@
     private ReactApplicationContext reactContext;
 
     /**
-     * Only the promise from the latest openShuffleCode call is kept; an earlier pending one can no
-     * longer be settled here.
+     * The promise of the shuffle code screen that is currently open, or null when none is pending.
+     * It is cleared before it is settled, so a repeated or late result cannot settle it twice.
      */
     private Promise promise;
 
@@ -47,16 +50,23 @@
 
     @ReactMethod
     public void openShuffleCode(String channel, String clientId, String token, String version, String instruction1, String instruction2, Boolean secondaryScreen, Promise promise) {
-        // The promise is stored before the activity check. If there is no current activity, the
-        // promise is rejected.
-        this.promise = promise;
-
         Activity currentActivity = reactContext.getCurrentActivity();
         if (currentActivity == null) {
-            // Rejects with an empty code and an empty message.
+            // Rejects with an empty code and an empty message. The promise is not stored, so a
+            // later activity result cannot settle it again.
             promise.reject("", "");
             return;
         }
+
+        if (this.promise != null) {
+            // A shuffle code screen is already open and its promise is still pending. A second
+            // screen would share the request code, so its result could settle the wrong promise;
+            // the new call is rejected and the pending one is left untouched.
+            promise.reject("", "");
+            return;
+        }
+
+        this.promise = promise;
 
         Intent intent = new Intent(currentActivity, ShuffleCodeActivity.class);
         intent.putExtra("Channel", channel);
@@ -69,23 +79,36 @@
         // entry.
         intent.putExtra("SecondaryScreen", secondaryScreen);
 
-        currentActivity.startActivityForResult(intent, REQUEST_SHUFFLE_CODE);
+        try {
+            currentActivity.startActivityForResult(intent, REQUEST_SHUFFLE_CODE);
+        } catch (ActivityNotFoundException e) {
+            // The screen never opens, so no result will arrive to settle the promise.
+            this.promise = null;
+            promise.reject("", e);
+        }
     }
 
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        if (requestCode == REQUEST_SHUFFLE_CODE) {
-            if (resultCode == Activity.RESULT_OK) {
-                if (promise != null) {
-                    //success
-                    promise.resolve(true);
-                }
-            } else {
-                // ShuffleCodeActivity sets RESULT_OK only for a "reviewed" status, so leaving it
-                // with back, or any other exit, rejects here.
-                if (promise != null)
-                    promise.reject("", "");
-            }
+        if (requestCode != REQUEST_SHUFFLE_CODE) {
+            return;
+        }
+
+        // The field is cleared before settling, so each promise is settled at most once and a
+        // new openShuffleCode call made from the settled promise finds the module free.
+        Promise pending = promise;
+        promise = null;
+        if (pending == null) {
+            return;
+        }
+
+        if (resultCode == Activity.RESULT_OK) {
+            //success
+            pending.resolve(true);
+        } else {
+            // ShuffleCodeActivity sets RESULT_OK only for a "reviewed" status, so leaving it
+            // with back, or any other exit, rejects here.
+            pending.reject("", "");
         }
     }
 
